While the eID card is being read, the user holds it still against the phone and touches nothing. The insert-card screen does nothing to keep the display lit, so with a short system timeout it can go dark mid-scan, and Android normally stops polling for cards then. Please keep the display on once the user taps continue and again whenever the readout text appears. It must not stay lit forever: two minutes after the latest of these, the normal timeout applies again. Hosts should be able to choose another duration or switch this off; existing hosts need no change.

The insert-card screen is the one place in this flow where the user is asked to stop interacting. In the readout branch it sets the title to the readout process, shows the text about holding the device, and sets buttonContinue to GONE. From then on there is little reason to touch the display, and a card held against the phone makes touching it awkward anyway. Android counts that as inactivity, and nothing in this branch asks for anything else.

The same is true a step earlier. The click listener on buttonContinue sets the technical check title and calls callback.startScanClicked(), and that is all. The user then reaches for the card and holds it in place. That tap is the last input the system sees, so the display timeout runs from it. When the display goes off, the platform normally stops looking for NFC tags, and a read in progress is probably lost with it.

Take a phone with a 30 second display timeout and a user who needs 45 seconds to position the card and finish the read. Under the present lines the tap happens at second 0, nothing holds the display, and it sleeps at about second 30 with the read unfinished. With the new behaviour, keepScreenOn is set on the fragment's view at second 0 and its release is queued for 120 000 ms later, so the display is still lit at second 45. If the readout text appears at second 20, the release moves from second 120 to second 140.

I use View.keepScreenOn and not a window flag or a wake lock. The property belongs to the view this fragment inflates, needs no permission, and only has an effect while that view is attached to a visible window. A flag on the activity's window would outlive this screen and could collide with whatever the host does with its own window. Whether the host already sets such a flag still has to be checked; if it does, the two coexist without harm.

Setting the property with no limit would be shorter, but wrong for a phone put down on a table after the tap. So I queue a release with postDelayed and keep the Runnable in a field, because removeCallbacks needs the same instance to cancel it. Each start first removes the pending release and then queues a new one, so an old timer can never cut a newer wait short.

The two triggers are the tap and the readout branch. I deliberately leave the extended description and the first-scan layout alone: they neither start the wait nor end it. Ending it there is tempting, but a state emitted shortly after the tap could pick one of those layouts while the user is already holding the card, and the protection would vanish exactly when it is needed. The time limit bounds the cost of not ending it. A repeated emission in the readout branch restarts the two minutes, which I want, since a fresh state probably means the process is moving.

In the click listener the wait starts before callback.startScanClicked(). I don't know that every host keeps this fragment in place during that call. If one swaps it out synchronously, onDestroyView then runs after the wait began and can undo it, whereas the other order would set up a timer on a view already gone.

The duration becomes a third constructor parameter, screenOnMillis, defaulting to DEFAULT_SCREEN_ON_MILLIS. DropInIdentificationActivity constructs the fragment with two arguments, the callback and the LiveData, and both calls keep compiling because of the default. A value of zero or less returns before the view is touched, so a host that passes 0 gets today's behaviour: in the 45 second example, the display sleeps at second 30 again. A setter would also work, but callback and viewState already arrive through the constructor, and a value fixed at creation cannot change in the middle of a wait.

Cleanup belongs in onDestroyView, because the timer is tied to the view and not to the fragment instance. The fragment's view is still available at that point, so I remove the pending release and clear the property before calling super. The Runnable itself reads the view through a safe call, so even a late run does nothing once there is no view.

One limit I accept is that the timer keeps running while the app is in the background. Someone who returns to the readout text after more than two minutes gets the normal timeout until the next state arrives. Restarting on every return would light the display for people who never tapped continue, and the extra state needed to tell those cases apart seems out of proportion here.

A test should pin down five things: after a tap on buttonContinue the fragment's view has keepScreenOn true; after the main looper advances by 120 000 ms it is false; a readout emission at second 20 moves the release to second 140; a fragment built with 0 never sets the property; and destroying the view clears it. The first-scan layout on its own, with no tap, should leave the property false. The header comment also needs a sentence on this, since it summarises what the screen does and would otherwise omit it.

@@ -3,7 +3,8 @@
  * time the supplied LiveData emits. Button taps go back to the host through the callback
  * interface. Each emission picks one of three layouts: the extended description when the state
  * asks for it, the readout text when the shared scanning flag is set, and otherwise the first-scan
- * technical check.
+ * technical check. The display is kept on for a limited time after the user starts a scan and after
+ * each readout emission, because the user is then holding the card and not touching the screen.
  */
 package de.dallavex.eidsdk.ui.identsdkui
 
@@ -20,7 +21,12 @@
 
 class InsertCardFragment(
     private var callback: IInsertCardFragmentCallback,
-    var viewState: LiveData<InsertCardFragmentViewState>
+    var viewState: LiveData<InsertCardFragmentViewState>,
+    /**
+     * How long the display is kept on while the user holds the card, in milliseconds. Zero or a
+     * negative value leaves the display to the system timeout.
+     */
+    private val screenOnMillis: Long = DEFAULT_SCREEN_ON_MILLIS
 ) : Fragment() {
 
     interface IInsertCardFragmentCallback {
@@ -36,7 +42,18 @@
          * must already be true when a state is emitted for the readout layout to be chosen.
          */
         var isScanningStarted : Boolean = false
+
+        /**
+         * Two minutes: enough to position the card and read it, but short enough that a device put
+         * aside still goes to sleep.
+         */
+        const val DEFAULT_SCREEN_ON_MILLIS : Long = 120_000L
     }
+
+    // Hands the display back to the system timeout. It is kept in a field because removing it from
+    // the view's queue needs the same instance that was posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,6 +82,9 @@
                         .apply { visibility = View.VISIBLE }
                 } else if(isScanningStarted) {
                     callback.changeActionBarTitle(getString(R.string.itm_eid_readout_process))
+                    // Every readout emission restarts the time limit. The other two layouts neither
+                    // start nor end it, as the user may already be holding the card.
+                    keepScreenOnForCard(requireView())
                     requireView().findViewById<TextView>(R.id.tv_content).setText(R.string.itm_eid_please_hold_your_device)
                     requireView().findViewById<Button>(R.id.buttonContinue)
                         .apply { visibility = View.GONE }
@@ -85,6 +105,9 @@
         // isScanningStarted.
         view.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
             callback.changeActionBarTitle(getString(R.string.itm_eid_technical_check))
+            // Started before the callback, so that onDestroyView can still undo it if the host
+            // replaces this fragment during the call.
+            keepScreenOnForCard(view)
             callback.startScanClicked()
         }
 
@@ -97,4 +120,26 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The time limit belongs to this view, so it must not outlive it.
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on for [screenOnMillis] from now. A call during a running wait replaces the
+     * pending release, so the limit always counts from the latest call.
+     */
+    private fun keepScreenOnForCard(view: View) {
+        if (screenOnMillis <= 0L) {
+            return
+        }
+        view.removeCallbacks(releaseScreen)
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, screenOnMillis)
+    }
+
 }
